Cropping a page always cuts exactly on the four corners it is given. When a detected or hand-placed corner sits slightly inside the sheet, the text or edge just beyond it is lost, and the caller can only falsify the corners to avoid that. Let callers ask for a small margin around the corners, relative to the size of the cropped area, both when cropping a bitmap directly and when re-cropping from the full-resolution source. The margin must never reach outside the image or distort the crop's outline. Calls that ask for no margin must behave as they do today.

`cropBitmapWithPoints` hands the corner map it receives straight to `isCroppedQuad` and then to `ScanUtils.getScannedBitmap`. Nothing between the two can widen the area, so a corner placed a few pixels too far in costs the content beyond it. `cropFromFullRes` scales the preview corners into decoded pixels and passes them to the same function, so it inherits the same exact cut.

A caller could enlarge the map before calling, but that is awkward. With `cropFromFullRes` the caller knows only the preview size, and with either function the caller would have to repeat the bounds arithmetic. If the caller enlarged the handles it keeps for the page, the user would also see corners that nobody placed. The margin therefore belongs inside the crop, applied to a temporary map, while the caller's points stay as they are.

I express the margin as a ratio of the quad's own size, not in pixels. `cropFromFullRes` decodes at up to 4096 px while its handles come from a smaller preview, so a pixel value would mean something different in each space. A ratio means the same in both. This matters in practice because the on-demand detection code calls `cropFromFullRes` and falls back to `cropBitmapWithPoints` on the preview bitmap when the result is null. Both entry points need the option, and the same value should keep the same share of the page in either branch.

The geometry is a uniform scale about the mean of the corners. A ratio `r` adds `r` of the size on each side, so the factor is `1 + 2r`. This needs no knowledge of which key is which corner, because every point simply moves away from the centre. Keys and iteration order carry over into a new `LinkedHashMap`.

The obvious way to respect the bitmap is to push each corner out and clamp it to the frame. I reject that as the main mechanism. If only the left corners hit the border, they stop while still moving vertically, and on a tilted page the sides of the quad change direction. The perspective warp would then straighten a shape that no longer follows the sheet. Reducing the common factor until every corner fits keeps each side parallel to where it was.

The limit for one coordinate is the distance from the centre to the border in the corner's direction, divided by the distance from the centre to the corner. I take the smallest limit over all corners and both axes, together with the requested factor. A coordinate equal to the centre does not move at any factor, so it sets no limit. A final `coerceIn` only trims float rounding, because the factor has already been chosen to fit.

Take a 1000x1500 bitmap with corners (100,200), (900,200), (900,1300) and (100,1300). Today the warp receives exactly those points. With a ratio of 0.05 the centre is (500,750) and the factor is 1.1, below the border limits of 1.25 horizontally and about 1.36 vertically. The warp then receives x from 60 to 940 and y from 145 to 1355. That is 40 px more on the left and right and 55 px more at the top and bottom, which is 5 percent of 800 and of 1100.

Now move the left corners to x = 20. The centre becomes (460,750) and the left border allows a factor of only 460/440, about 1.045. The same request of 0.05 now gives x from 0 to 920 and y from 175 to 1325. The margin is smaller than requested on every side, which is the price of keeping the outline. When a corner already lies on the border, the margin disappears entirely. I accept that, because the crop is then the same as today's, never worse.

Corners that already lie outside the bitmap give a limit below 1. Shrinking the crop because somebody asked for a margin would be wrong, so any factor at or below 1 returns the original map. Zero, a negative ratio and NaN take the early return, which is why the guard is written as a negated comparison. I also cap the ratio at 0.25, so an absurd value such as infinity cannot produce meaningless coordinates, even for a quad whose corners all coincide.

The expansion must come before `isCroppedQuad`, not after it. A quad that grows to the whole frame should probably be treated like any other full-frame quad and return the bitmap itself, with no pointless warp. That keeps the identity contract `cropFromFullRes` depends on: it recycles `fullRes` only when `warped` is a different object, and the expansion works on points alone, so it creates no bitmap that would upset that check.

In `cropFromFullRes` I pass the ratio through and do not expand the preview points first. The existing scaling then stays as it is, and the bounds are those of the bitmap that is really warped. The fit limit is a quotient of distances along one axis, so scaling an axis does not change it. Preview and full resolution therefore arrive at the same factor, up to rounding.

Compatibility is simple. The new parameter comes last in both functions and defaults to 0, so existing Kotlin calls compile and reach `getScannedBitmap` with the very same map instance. I add `@JvmOverloads` to both, because a Kotlin default alone does not help Java callers, and the shorter signatures should remain. I do not extend the suspending functions: Java code calls `cropBitmapToFile` and `loadBitmapWithDimensionCheck` with their full argument lists, and those signatures should not move for this.

One consequence needs care when a screen starts to use the option. The pending-crops code compares a page's corners with its last cropped map through `pointsMatch`. The margin is not part of a corner map, so changing only the margin probably would not trigger a new crop there. For a fixed margin that does no harm, but a user-adjustable one would have to be remembered alongside the corners, and that still has to be checked at that caller.

Tests should pin the two worked examples with a small float tolerance, and check that a zero, negative or NaN ratio returns the same map instance. They should also cover a corner on the border, a corner outside the bitmap, and a ratio of 0.4, which is capped and then limited by the first example's frame to x from 0 to 1000 and y from 62.5 to 1437.5. A tilted quad near one border should keep its side directions. One more test should confirm that the input points are unmodified, and that halving the bitmap and the corners halves the result.

@@ -6,7 +6,9 @@
  * the model as its cropped URI and size, clearing its filtered output. As a Kotlin object, its
  * size-estimate fields are shared by every caller, and startCalculation, cancelCalculation and
  * cacheSizes work together so a cancelled job's result is not cached. The dialog helpers build the
- * discard and confirm popups from one shared layout binding.
+ * discard and confirm popups from one shared layout binding. cropBitmapWithPoints and
+ * cropFromFullRes can also keep a margin around the corners; expandPoints works out how far the
+ * corners may move for that.
  */
 package app.pdf3
 
@@ -210,14 +212,80 @@
         return copy
     }
 
+    /**
+     * Largest margin a crop may ask for, as a share of the quad's size on each side.
+     */
+    private const val MAX_MARGIN_RATIO = 0.25f
+
+    /**
+     * Grow a corner map evenly around its centre, so a crop keeps a strip beyond the corners.
+     * [marginRatio] is the share of the quad's own width and height to add on each side, capped at
+     * 0.25. The growth is reduced as far as needed to stay inside a [width] x [height] bitmap.
+     * Returns [points] itself when there is nothing to add; the given points are never modified.
+     */
+    fun expandPoints(
+        points: Map<Int, PointF>,
+        marginRatio: Float,
+        width: Int,
+        height: Int
+    ): Map<Int, PointF> {
+        // The negated comparison also sends NaN through this early return.
+        if (!(marginRatio > 0f) || points.isEmpty()) return points
+        val centreX = points.values.map { it.x }.average().toFloat()
+        val centreY = points.values.map { it.y }.average().toFloat()
+        // The margin is added on two opposite sides, so the size grows by twice the ratio.
+        var growth = 1f + 2f * min(marginRatio, MAX_MARGIN_RATIO)
+        // One common factor is used for all corners. Clamping each corner on its own would change
+        // the direction of the quad's sides and so skew the warp. Example: corners at x 20 and 900
+        // in a 1000 px wide bitmap have their centre at 460, so the left side allows at most
+        // 460/440, and the quad grows to x 0 and 920.
+        for (p in points.values) {
+            growth = min(growth, growthLimit(p.x, centreX, width))
+            growth = min(growth, growthLimit(p.y, centreY, height))
+        }
+        // A corner on the border leaves no room, and a corner outside the bitmap gives a limit
+        // below 1. A margin must never shrink the crop, so both keep the corners as they are.
+        if (growth <= 1f) return points
+        val expanded = LinkedHashMap<Int, PointF>(points.size)
+        for ((k, p) in points) {
+            // The factor already fits the bitmap, so coerceIn only trims float rounding.
+            expanded[k] = PointF(
+                (centreX + (p.x - centreX) * growth).coerceIn(0f, width.toFloat()),
+                (centreY + (p.y - centreY) * growth).coerceIn(0f, height.toFloat())
+            )
+        }
+        return expanded
+    }
+
+    /**
+     * Largest factor by which [corner] can move away from [centre] and stay within 0..[size].
+     */
+    private fun growthLimit(corner: Float, centre: Float, size: Int): Float {
+        val offset = corner - centre
+        return when {
+            offset > 0f -> (size - centre) / offset
+            offset < 0f -> centre / -offset
+            // A coordinate equal to the centre does not move, whatever the factor is.
+            else -> Float.MAX_VALUE
+        }
+    }
+
     // =========================================================================
     // ==== Bitmap cropping =====================================================
     // =========================================================================
 
     /**
      * Crop a bitmap using the provided 4-corner map; returns null if invalid/fails.
-     */
-    fun cropBitmapWithPoints(bitmap: Bitmap, points: Map<Int, PointF>): Bitmap? {
+     * A positive [marginRatio] keeps a strip around the corners, given as a share of the quad's
+     * size on each side (0.05 = 5%). It is limited as described at [expandPoints], and the default
+     * of 0 cuts exactly on the corners.
+     */
+    @JvmOverloads
+    fun cropBitmapWithPoints(
+        bitmap: Bitmap,
+        points: Map<Int, PointF>,
+        marginRatio: Float = 0f
+    ): Bitmap? {
         logMessage("cropBitmapWithPoints start bitmap=${bitmap.width}x${bitmap.height} points=${points.size}")
         // Points that ScanUtils.hasFourPoints rejects give null. processAndCropImageOptimized and
         // cropBitmapToFile then keep the uncropped bitmap, and cropFromFullRes returns null.
@@ -225,12 +293,15 @@
             logMessage("cropBitmapWithPoints invalid points")
             return null
         }
+        // The margin is applied before the isCroppedQuad check, so that check sees the corners
+        // that would really be warped. The caller's map keeps the corners without the margin.
+        val cropPoints = expandPoints(points, marginRatio, bitmap.width, bitmap.height)
         // When isCroppedQuad is false, the same bitmap instance is returned, not a copy.
         // cropFromFullRes compares by identity to decide whether its decoded bitmap may be
         // recycled.
-        return if (isCroppedQuad(bitmap.width, bitmap.height, points)) {
+        return if (isCroppedQuad(bitmap.width, bitmap.height, cropPoints)) {
             logMessage("cropBitmapWithPoints performing perspective crop")
-            ScanUtils.getScannedBitmap(bitmap, points)
+            ScanUtils.getScannedBitmap(bitmap, cropPoints)
         } else {
             logMessage("cropBitmapWithPoints no-crop/full-frame result")
             bitmap
@@ -242,13 +313,17 @@
      * a downscaled preview where the handles are positioned. Decodes the source
      * once at up to 4096 px, scales corners by the downscale factor,
      * performs the perspective warp, and returns the cropped bitmap.
-     */
+     * [marginRatio] works as in [cropBitmapWithPoints]. Because it is relative to the quad, the
+     * same value keeps the same share of the page at preview size and at full resolution.
+     */
+    @JvmOverloads
     fun cropFromFullRes(
         context: Context,
         uri: Uri,
         pointsInSrcSpace: Map<Int, PointF>,
         srcWidth: Int,
-        srcHeight: Int
+        srcHeight: Int,
+        marginRatio: Float = 0f
     ): Bitmap? {
         // These checks run before decoding, so a zero or negative source size can never reach the
         // divisions that compute the scale below.
@@ -272,7 +347,9 @@
             for ((k, v) in pointsInSrcSpace) {
                 scaled[k] = PointF(v.x * scaleX, v.y * scaleY)
             }
-            val warped = cropBitmapWithPoints(fullRes, scaled)
+            // The margin is added after scaling, so it is limited by the bounds of the bitmap that
+            // is actually warped.
+            val warped = cropBitmapWithPoints(fullRes, scaled, marginRatio)
             // The decoded bitmap is recycled only when the warp produced a different object,
             // including null. When cropBitmapWithPoints returns fullRes itself, that bitmap is the
             // result and must not be recycled.
